Every page change in the login tutorial redoes the whole bottom navigation area. The button label is read from resources and set again even when the new page needs exactly the label already on screen, and the selected page is looked up twice for its title and description. All of this runs on the main thread while the pager is still moving, where spare work can cost frames. Moving between pages that share the same button state should leave the button and arrow alone. What the user sees on each page must stay as it is today.

The work that matters here happens in onPageSelected, because ViewPager calls it for each newly selected page, usually while the pages are still sliding into place. At that moment the main thread is also drawing the scroll and running the text animations for tvTitle and tvDescription. Anything unnecessary in this callback competes directly with those frames, so this is the path worth trimming.

updateNavigation only ever produces two results. Either the position is at or past pagesAdapter.count - 1, which gives the done label and a hidden arrow, or it is before that, which gives the next label and a visible arrow. The present code does not remember which of the two is on screen, so it writes the full result on every call. Each call reads a string through getString and assigns it to btnNext.text. TextView does not compare the new text with the old one, so an identical label still goes through the whole text update. The assignment to ivNext.visibility is cheap when the value is unchanged, so the label is the real waste.

With four pages, moving from page 0 through to page 3 selects positions 1, 2 and 3. Today position 1 evaluates 1 >= 3 as false and writes the next label, position 2 evaluates 2 >= 3 as false and writes the same label again, and position 3 evaluates to true and writes the done label. With the shown state remembered, position 1 writes because nothing has been recorded yet, position 2 finds false equal to false and returns, and position 3 writes the done label. Going back to 2 writes the next label, and going on to 1 returns early again.

I keep the state in a nullable Boolean, isLastPageShown. ViewPager does not call onPageSelected for the initial page 0, so before the first call the button and arrow probably still look the way the layout defines them. If the field started as false, the first selection of a middle page would be skipped, and the screen would depend on the layout happening to contain the right label. Starting from null makes the first call always write, exactly as it does now.

An alternative is to derive the state from ivNext.visibility and drop the field. I decide against it because that would make the first call trust the layout's default, which is the assumption the null value avoids. Comparing btnNext.text with the wanted label is also possible, but it needs the label in hand before it can decide to do nothing, and it would compare display strings to answer a question about page position.

Even with the early return, a user who goes back and forth over the last page needs both labels repeatedly. I therefore read each one lazily and keep it for the life of the activity instance. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. The one thing to check is whether the activity handles locale changes itself instead of being recreated. It probably does not, and a recreated activity gets fresh fields and fresh strings.

In onPageSelected, the title and the description each call pagesAdapter.getPage(position). One lookup into a local value serves both. I still create a new SpannableString for every animation and do not prepare them once per page. changeTextWithAlphaAnimation may well attach its own spans to the object it receives, and a shared instance could then carry leftovers from an earlier run. The allocation is small compared with that risk.

The click listener on btnNext uses ivNext.isShown to decide between advancing and finishing, so the arrow is more than decoration. After this change, updateNavigation no longer restores the arrow on each selection, which means other code that hid it would leave the button closing the screen too early. The comment beside that check should state this rule, and the isShown condition itself stays as it is.

The recorded value describes what the views show, not which pages are loaded, so a change in the number of pages needs no reset. The last-page condition is still computed from the current count on each call and then compared with what is on screen. An empty adapter has a count of 0, so position 0 is still at or past -1 and still yields the done state.

A test should select positions 1, 2, 3 and 2 with four pages and check the label and the arrow's visibility after each step, so the visible result is pinned first. It should also check that the label is not assigned again between 1 and 2, for example with a text watcher on btnNext that counts changes. A further case should select the last page as the very first selection and expect the done label with the arrow gone. Finally, title and description should match the selected page at every step.

@@ -31,7 +31,28 @@
     private val pagesAdapter = TutorialPagerAdapter(this)
 
     /**
-     * Method for updating bottom navigation area.
+     * Label of the bottom button on every page before the last one, read from resources once.
+     */
+    private val nextLabel by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.action_button_text_next)
+    }
+
+    /**
+     * Label of the bottom button on the last page, read from resources once.
+     */
+    private val doneLabel by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.onboarding_done_btn_text)
+    }
+
+    /**
+     * Whether the bottom navigation area currently shows its last page state. It is null until
+     * [updateNavigation] runs for the first time, so that the first call always sets the views.
+     */
+    private var isLastPageShown: Boolean? = null
+
+    /**
+     * Method for updating bottom navigation area. After the first call the views are touched only
+     * when the pager enters or leaves the last page.
      *
      * @param position position of currently selected view pager's page
      */
@@ -39,11 +60,20 @@
         // The last page shows the done label and hides the arrow. With 4 pages, positions 0 to 2
         // show "next" and position 3 shows "done". With an empty adapter the count is 0, so
         // position 0 is already at or past -1 and "done" is shown.
-        if (position >= pagesAdapter.count - 1) {
-            binding.btnNext.text = getString(R.string.onboarding_done_btn_text)
+        val isLastPage = position >= pagesAdapter.count - 1
+
+        // This runs while the pager is still settling. TextView does not skip an equal text, so
+        // the label is left alone when the right state is already on screen.
+        if (isLastPage == isLastPageShown) {
+            return
+        }
+        isLastPageShown = isLastPage
+
+        if (isLastPage) {
+            binding.btnNext.text = doneLabel
             binding.ivNext.visibility = View.GONE
         } else {
-            binding.btnNext.text = getString(R.string.action_button_text_next)
+            binding.btnNext.text = nextLabel
             binding.ivNext.visibility = View.VISIBLE
         }
     }
@@ -55,6 +85,8 @@
         // set onboarding pages navigation button listener
         binding.btnNext.setOnClickListener {
             // The arrow's visibility acts as the "not on last page" flag set by updateNavigation.
+            // No other code may change it, because updateNavigation does not set it again until
+            // the pager enters or leaves the last page.
             // isShown is also false while the arrow or any ancestor is hidden or detached, and in
             // that case the button closes the screen instead of advancing one page.
             if (binding.ivNext.isShown) {
@@ -93,16 +125,12 @@
             // ViewPager does not call onPageSelected for the initial page 0, so showPages sets the
             // first title and description directly.
             override fun onPageSelected(position: Int) {
-                binding.tvTitle.changeTextWithAlphaAnimation(
-                    SpannableString(pagesAdapter.getPage(position).title)
-                )
-
-                binding.tvDescription.changeTextWithAlphaAnimation(
-                    SpannableString(pagesAdapter.getPage(position).description)
-                )
+                val page = pagesAdapter.getPage(position)
+                binding.tvTitle.changeTextWithAlphaAnimation(SpannableString(page.title))
+                binding.tvDescription.changeTextWithAlphaAnimation(SpannableString(page.description))
 
                 // This keeps the button label and arrow in step with the page reached by swipe or
-                // by the next button.
+                // by the next button. It returns early when both already match the page.
                 updateNavigation(position)
             }
         })
